On the computing-power screen, the balance is requested when the screen is set up. If that request fails, the user gets a toast and no way to ask again from there. Let the user tap the balance to reload it, without repeated taps piling up requests.

Today initEvents does one thing: it calls getCalculateList while the screen is being set up. When the request ends in a Throwable, the error callback logs it, toasts 网络请求失败 and hides the loading indicator. When the server answers without success, its message is toasted instead. Neither path offers another attempt, so the user probably has to leave the screen and open it again to get a fresh figure.

The balance text itself is the natural thing to tap, since it is what would be refreshed. I attach a click listener to forceValueTv in initEvents and have it call the existing getCalculateList, so a reload sends the same signed request as the first load and handles the answer the same way. Reloading whenever the screen resumes would be another route, but it would send requests the user did not ask for and still give no direct answer to a failed load. The listener also toasts 正在刷新, because a balance that comes back unchanged would otherwise look as if the tap did nothing.

Overlapping requests need care, since two answers could arrive out of order. I make the view unclickable at the start of getCalculateList and clickable again in both callbacks. The order in initEvents matters: setOnClickListener itself makes a view clickable, so the listener has to be attached before the first load begins. I prefer setClickable to setEnabled because a disabled text view may be drawn in another colour.

Take a SocketTimeoutException on the first load. Under the present lines the toast appears and nothing further can happen from the balance. With the change the same toast appears, the balance becomes tappable, and a tap shows 正在刷新 and sends a new request. Two quick taps send one request, because the first turns clicking off until an answer or an error arrives. A test should pin down that clicking is restored after a success, a refusal and a thrown error, and that opening the screen still sends exactly one request.

@@ -127,10 +127,21 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the balance loads it again, for example after a failed request. The listener is
+        // set before the first load because setOnClickListener also makes the view clickable.
+        forceValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toast("正在刷新");
+                getCalculateList();
+            }
+        });
         getCalculateList();
     }
 
     private void getCalculateList() {
+        // Only one request runs at a time: the balance cannot be tapped until this one has ended.
+        forceValueTv.setClickable(false);
         // The signature is the MD5 of PostData.android, the saved USER_ID, the saved USER_MOBILE
         // token and PostData.key, joined in that order. The first three are also sent as plain
         // parameters.
@@ -147,6 +158,7 @@
                 } else {
                     toast(entity.getMsg());
                 }
+                forceValueTv.setClickable(true);
                 // Called on both the response and the error path, so a loading indicator is
                 // dismissed whatever the outcome.
                 hideloadings();
@@ -156,6 +168,7 @@
             public void call(Throwable throwable) {
                 EZLogger.i("Mbtxapply:", String.valueOf(throwable));
                 toast("网络请求失败");
+                forceValueTv.setClickable(true);
                 hideloadings();
             }
         });
